The city grid always closes its activity when a city is tapped: at once for the city that is already selected, and 500 ms later for a newly picked one. The screen hosting the grid cannot learn which city was tapped, except by listening for the broadcast refresh event. It also cannot keep itself open, for example to confirm the choice or to move to another step first. Screens should be able to register for taps, get the tapped city, and decide whether the activity closes. Screens that register nothing must behave exactly as today.

Today the click handler in `bindData` has two outcomes, and both end with `activity.finish()`. If `item.isSelected()` is true, the activity finishes straight away. Otherwise the handler writes the name and id into the `cdfaner_sp` preferences and posts a `MainFragment.ChangeStatus` with the refresh flag. It then sets the selected flag only on items whose id matches the tapped one, calls `refresh()`, and posts a `Runnable` that finishes the activity 500 ms later. The hosting activity is never asked. Closing is hard-wired into the adapter, and the tapped `CityVo` never leaves the anonymous listener.

This is a gap, not a bug. Two `SelectCityActivity` classes build the adapter with `new CityAdapter(activity)`. Both probably want the current behaviour, but neither can add behaviour on top of it. The only outside signal is the EventBus event, and it carries just a refresh flag, not the city. A screen that wants the picked city, or wants to stay open, would have to read preferences back or subclass the adapter and copy the whole click handler.

I want an optional callback that the adapter calls on every tap. It receives the tapped city and whether that city was already the selected one, and it returns whether the activity should close. A nested public interface `OnCityPickListener` with one method, `onCityPicked(CityVo city, boolean wasSelected)`, plus a setter, is the smallest shape for that. When no listener is set, the answer is always "close". A private helper `shouldFinish` holds that default, so both click branches ask the same question the same way.

I choose a boolean return over a plain notification. The feature is about letting the host decide whether to close. A notification-only callback would still force the close, and the host would have nothing to act on. I also considered a constructor overload that takes the listener. A setter fits better: both callers construct the adapter with only the activity, a listener is optional, and a setter leaves the constructor and both call sites untouched.

The `wasSelected` argument is necessary, not decoration. In the unselected branch the loop over `data` has already set the tapped item's flag to true by the time the closing decision is made. If the listener looked at `city.isSelected()`, it would see true in both branches and could not tell a re-tap from a new pick. Passing the flag explicitly keeps that distinction. It also tells the listener whether anything was stored or posted: for a re-tap, nothing was.

The order inside the unselected branch stays as it is. The preferences write, the event post, the flag loop and `refresh()` all run before the listener is asked. A listener that keeps the activity open therefore sees the grid already showing the new highlight, and the stored city and the broadcast already match what is on screen. Calling the listener earlier would let it see stale preferences. Letting it veto the storage would mix a second, unrequested feature into this one.

When the listener returns false for a new pick, the handler returns before creating the `Handler` and posting the delayed finish. No stray `Runnable` sits in the queue to close the activity behind the listener's back. When it returns true, the 500 ms delay stays exactly as it is, so the highlight is still visible before the screen goes away. In the selected branch, a false answer makes the tap a no-op, which is a sensible outcome for "already chosen, stay here".

Here is an example with no listener set. A user taps a city that is not selected, say id 7 while id 3 is highlighted. The current lines store the name and 7, post the event, move the highlight from 3 to 7, redraw, and finish after 500 ms. The new lines do the same. `shouldFinish(item, false)` sees a null `mPickListener`, returns true, and the early return is skipped. Tapping the already highlighted id 3 finishes at once, as before.

Now suppose a listener is registered that always returns false. Tapping id 7 still stores the values, posts the event and moves the highlight. The listener gets called with that city and `false`, and the activity stays open with id 7 highlighted. Tapping id 7 again then calls the listener with `true` and does nothing else. Under the current lines, the first tap would have closed the activity after 500 ms and the second tap could never happen.

There are a few edge cases. Passing null to the setter restores the default, because `shouldFinish` treats null as "close". A listener that calls `activity.finish()` itself should return false so the finish does not run twice; the interface documentation says false keeps the adapter from closing. The listener runs on the main thread inside the click, like the rest of the handler, so it should not block. The anonymous click listener reaches `shouldFinish` through the enclosing instance, just as it already reaches `data`, `activity` and `refresh()`.

Other places have to change too. The file's header comment claims every pick ends in closing the activity, and the comment above the delayed finish says the activity closes after 500 ms. Both need to mention that a listener can keep the activity open. No caller has to change, no stored key or event changes, and the width calculation and colours are untouched.

A test should pin down four things. With no listener, both branches finish as before. With a listener returning false, a new pick still updates the preferences, the event and the selection flags, but `finish()` is never called, even after 500 ms. The listener receives `wasSelected` as false for a new pick and true for a re-tap. With a listener returning true, the new-pick branch still finishes only after the delay.

@@ -2,8 +2,9 @@
  * Shows a grid of cities, highlighting the selected city. Tapping the selected city just closes
  * the activity. Tapping another city stores its name and id in "cdfaner_sp", posts a ChangeStatus
  * event with the refresh flag set, marks only that city as selected, redraws, and closes the
- * activity 500 ms later. The list, activity and refresh() come from SimpleRecyclerAdapter, and the
- * list starts empty here.
+ * activity 500 ms later. A screen may register a pick listener to hear about every tap and to keep
+ * the activity open instead of closing it. The list, activity and refresh() come from
+ * SimpleRecyclerAdapter, and the list starts empty here.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -38,6 +39,25 @@
 
   private int mWidth;
 
+  // Optional; when unset every tap closes the activity as before.
+  private OnCityPickListener mPickListener;
+
+  /**
+   * Registers a listener that is told about every tapped city and decides whether the activity
+   * closes afterwards. Passing null restores the default of always closing.
+   */
+  public void setOnCityPickListener(OnCityPickListener listener) {
+    mPickListener = listener;
+  }
+
+  // Returns whether the activity should close after the tap on city.
+  private boolean shouldFinish(CityVo city, boolean wasSelected) {
+    if (mPickListener == null) {
+      return true;
+    }
+    return mPickListener.onCityPicked(city, wasSelected);
+  }
+
   @Override public int getListItemViewType(int i) {
     return 0;
   }
@@ -66,7 +86,9 @@
         @Override public void onClick(View view) {
 
           if (item.isSelected()) {
-            activity.finish();
+            if (shouldFinish(item, true)) {
+              activity.finish();
+            }
           } else {
             SpUtil sp = new SpUtil(activity, "cdfaner_sp");
             sp.setValue("cdfaner_location_city", item.getName());
@@ -88,8 +110,11 @@
 
             refresh();
 
-            // The activity closes after 500 ms, not at once, so the refreshed highlight stays on
-            // screen for that time.
+            // Unless the listener keeps it open, the activity closes after 500 ms, not at once, so
+            // the refreshed highlight stays on screen for that time.
+            if (!shouldFinish(item, false)) {
+              return;
+            }
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
                 activity.finish();
@@ -99,6 +124,20 @@
         }
       });
     }
+  }
+
+  /**
+   * Told about a tapped city after the adapter has done its own work for it.
+   */
+  public interface OnCityPickListener {
+    /**
+     * @param city the tapped city
+     * @param wasSelected true if the city was already the selected one, in which case nothing was
+     *     stored and no event was posted
+     * @return true to close the activity (after 500 ms for a newly picked city), false to keep it
+     *     open
+     */
+    boolean onCityPicked(CityVo city, boolean wasSelected);
   }
 
   public static class CityHolder extends RecyclerView.ViewHolder {
